When the phone's stored CAI revision is a code we don't recognise, or a chosen label matches no known revision, the setting silently fails to translate. Leave a log trace with the offending value in both cases, so these mismatches can be diagnosed. Behaviour must stay the same.

Both directions of this translation end in an if/else chain with no final branch. On the read side, the last test is whether getCaiRev() equals "06"; if that fails too, control drops straight to return value with no label assigned by the chain. On the write side, a label that doesn't match option_is2000 or the earlier options calls no setCaiRev, and the code goes on to queue the revision write regardless. Either way the user sees a setting that is blank or doesn't change, and nothing records which value was at fault.

Take a loaded code of "04". Today getSettingValue falls through the chain and returns value without a word; afterwards it returns exactly the same thing, but logcat carries a warning that quotes "04". Take a label "Foo" with setting id 12 while the stored code is "03". Today "03" is queued for writing again, which looks like a successful save. Afterwards "03" is still queued, and a warning names "Foo", 12 and "03", so the reader can tell that the write repeated the old code.

I put the messages in a closing else on each chain, because that is the one point where the mismatch is certain and the raw value is still at hand. Logging every translation would bury the interesting case, and a recognised value needs no explanation. Throwing, or skipping the write on an unmatched label, would change what callers get, and that is a separate decision. Warning level fits, since the program carries on. The platform's Log class does the job with one import and a tag.

The read side may also warn if the value is asked for before the item has been loaded; that is probably harmless, and quoting the code makes an odd or blank one easy to spot. A test should pin down that "06" still gives its label with no warning, that "04" gives the same result as before plus one warning, and that an unmatched label leaves the stored code alone while the revision write is still requested. I still have to check whether the unit test setup stubs Log.

@@ -16,11 +16,14 @@
 import com.google.android.epst.nvitem.NvItemController;
 import com.google.android.epst.nvitem.NvItemDefine;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrevTranslator extends OptionBasedTranslator
 {
+    private static final String TAG = "PrevTranslator";
 
     /**
      * Shared NV struct store that both the read path and the write path use.
@@ -56,6 +59,10 @@
         }else if (prev.getCaiRev().equals("06")) {
             value = Utility.getSingleton().getResourceString(R.string.option_is2000)
                     .toString();
+        }else {
+            // The caller only gets a value without a label, so record the code itself here.
+            Log.w(TAG, "getSettingValue: no label for CAI revision code \""
+                    + prev.getCaiRev() + "\"");
         }
 
         return value;
@@ -89,6 +96,11 @@
             prev.setCaiRev("03");
         }else if (value.equals(Utility.getSingleton().getResourceString(R.string.option_is2000).toString())) {
             prev.setCaiRev("06");
+        }else {
+            // The write below repeats the old code, which would otherwise look like a normal save.
+            Log.w(TAG, "sendWriteRequest: no CAI revision code for label \"" + value
+                    + "\" (setting id " + modifiedValue.getId()
+                    + "), writing back stored code \"" + prev.getCaiRev() + "\"");
         }
 
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MOB_CAI_REV, 0, this);
